The facade builds a clip bounds Property in a static block, but never stores it anywhere. It is thrown away when the class loads, so animation code cannot use it. Transition alpha, by contrast, has a public Property that animators can target.

Clip bounds should be reachable the same way: a public Property, plus matching static read and write helpers so direct callers and animators take the same route. Until then, every transition that animates clipping must write its own wrapper around the compat calls, and the unreachable object only suggests that support already exists.

Today the class has two static initialisers. The first picks an implementation by SDK level. The second runs `new Property<View, Rect>(Rect.class, "clipBounds") { ... }` as a bare expression statement. Its own comment says the property "is created but not kept in a field". The object is built, nothing holds a reference to it, and it becomes garbage as soon as class initialisation ends. No caller can reach it, so its get and set methods, which forward to ViewCompat.getClipBounds and ViewCompat.setClipBounds, can never run.

The intent is plain from the shape of the code. The block sits right after TRANSLATION_ALPHA and has the same anonymous-subclass form. It was meant to be the clip bounds counterpart of that public property. The defect is only that the value is discarded.

The fix is to turn the static block into a public static final field holding that Property, named CLIP_BOUNDS to match TRANSLATION_ALPHA. The name string "clipBounds" and the value type Rect.class stay as they are now. I also want the get and set bodies to go through static helpers on the facade, getClipBounds(View) and setClipBounds(View, Rect). The TRANSLATION_ALPHA javadoc sets that pattern: get and set go through the static helpers, so animators and direct callers use the same route. The helpers themselves just call ViewCompat, which already handles version differences. That is why they have no Build check and do not need the SDK-selected impl. Clip bounds are not among the things the implementation classes override.

I considered two simpler options. One is to delete the block because it does nothing. That removes dead code but leaves the gap it was meant to fill, so transition code would keep rebuilding the same wrapper. The other is to keep the anonymous class calling ViewCompat directly and only add the field. That works, but a caller reading the clip bounds outside an animation would have no facade method and would go around the class. The facade exists so callers do not reach past it, and the alpha property already shows the preferred layering.

Initialisation order needs a look. Static fields and blocks run in textual order. The new field will sit where the static block sits now, after TRANSLATION_ALPHA and after the block that assigns impl. CLIP_BOUNDS does not touch impl at all, so its position cannot cause a null read. It also does not change when or how impl is chosen.

Nulls are the main edge case. ViewCompat.getClipBounds returns null when no clip bounds are set. Passing null to ViewCompat.setClipBounds removes the clip. Both helpers pass null straight through, and the javadoc for each says so. Code that animates between two Rects through this property still has to supply non-null start and end values and a suitable Rect evaluator. That is a matter for the animation code, not the property, and I will not hide it behind a default Rect. Inventing bounds for an unclipped view would silently clip it.

Here is a concrete case. Take a view whose clip bounds are set to a Rect of left 0, top 0, right 100, bottom 50. Today nothing on the facade can read them: the property that could is unreachable. After the change, CLIP_BOUNDS.get(view) returns what ViewCompat.getClipBounds gives, a Rect of 0, 0, 100, 50. CLIP_BOUNDS.set(view, new Rect(0, 0, 40, 50)) then narrows the clip to a width of 40. For a view with no clip bounds, CLIP_BOUNDS.get returns null. setClipBounds(view, null) on a clipped view clears the clip, exactly as ViewCompat.setClipBounds does.

Nothing that exists today changes behaviour. TRANSLATION_ALPHA, the transition alpha helpers, the frame setter and setTransitionVisibility stay as they are, and so does the SDK selection. The only things a caller can notice are three new public members: the CLIP_BOUNDS field and the two static helpers. The header comment currently lists only TRANSLATION_ALPHA as an exposed Property, so it needs one more clause to mention the clip bounds property. The comment "The clip bounds property is created but not kept in a field" becomes false and goes away with the block it describes.

A test should pin down the following. CLIP_BOUNDS.getName() is "clipBounds" and getType() is Rect.class. After ViewUtils.setClipBounds(view, rect), both ViewUtils.getClipBounds(view) and CLIP_BOUNDS.get(view) equal that rect. CLIP_BOUNDS.set(view, null) leaves getClipBounds returning null. An ObjectAnimator built on CLIP_BOUNDS with a Rect evaluator, moved to its end value, leaves the view with the end bounds. The test should also confirm that loading the class still yields a non-null impl and an unchanged TRANSLATION_ALPHA.

@@ -2,7 +2,7 @@
  * Static facade that picks one implementation by SDK level when the class loads and forwards
  * transition alpha, frame and transition visibility calls to it. Higher-level subclasses override
  * the flag-guarded fallbacks of the lower ones. TRANSLATION_ALPHA exposes transition alpha as a
- * Property for animation code.
+ * Property for animation code, and CLIP_BOUNDS does the same for the clip bounds.
  */
 package app.view.compat;
 
@@ -32,8 +32,22 @@
         }
     }
 
+    /**
+     * Returns the view's clip bounds, or null when none are set.
+     */
+    public static Rect getClipBounds(View view) {
+        return ViewCompat.getClipBounds(view);
+    }
+
     public static float getTransitionAlpha(View view) {
         return impl.getTransitionAlpha(view);
+    }
+
+    /**
+     * Sets the view's clip bounds; null removes the clip.
+     */
+    public static void setClipBounds(View view, Rect clipBounds) {
+        ViewCompat.setClipBounds(view, clipBounds);
     }
 
     public static void setLeftTopRightBottom(View v, int left, int top, int right, int bottom) {
@@ -66,19 +80,21 @@
                 }
             };
 
-    static {
-        // The clip bounds property is created but not kept in a field.
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+    /**
+     * get and set go through getClipBounds and setClipBounds, so animators and direct callers
+     * read and write the clip bounds the same way. A null value means no clip bounds.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS =
+            new Property<View, Rect>(Rect.class, "clipBounds") {
 
-            @Override
-            public Rect get(View object) {
-                return ViewCompat.getClipBounds(object);
-            }
+                @Override
+                public Rect get(View object) {
+                    return getClipBounds(object);
+                }
 
-            @Override
-            public void set(View object, Rect value) {
-                ViewCompat.setClipBounds(object, value);
-            }
-        };
-    }
+                @Override
+                public void set(View object, Rect value) {
+                    setClipBounds(object, value);
+                }
+            };
 }
